When a package is added, replaced or removed, the cached lists of apps, app entries, widget providers and home activities are emptied before their new content has been obtained. If obtaining it fails, the list concerned stays empty until a later refresh succeeds, although its previous content was still usable. Code that reads a list without locking it also finds nothing there for as long as loading takes. A refresh that fails should leave the affected list as it was, and a list should not stand empty while its replacement is being loaded.

refreshAppCache handles four lists in the same way: it takes the list's own monitor, calls clear, and only then calls whatever produces the new content. For the apps list that is loadApps, for the entries toAppEntries, for the widget providers getInstalledProviders, and for the last list loadHomeActivities. The loading call is evaluated as part of the refill, so the old content is already gone by the time anyone knows whether there is new content to put in its place.

That order matters because the loading calls are the part that can go wrong. getInstalledProviders talks to a system service and can throw a runtime exception, and loadApps and loadHomeActivities probably query the package manager, which has the same weakness. Nothing in refreshAppCache catches such an exception, so it leaves the synchronized block, the monitor is released, and the list stays at size zero. The monitor keeps other locking code out during the work, but it does not undo the clear.

Take an apps list with 40 elements and a loadApps call that throws. Under the present lines clear brings the list to 0, the exception propagates, and every later reader gets 0 apps until another refresh succeeds. Under the new lines the exception arises before clear is reached, so the list still holds its 40 elements. They may be slightly out of date, but that is far more useful than nothing.

The second case is a refresh that succeeds, say from 40 widget providers to 41. A reader that does not take the monitor can see 0 providers today for the whole duration of getInstalledProviders. Afterwards it sees the old 40 during that call, and can see 0 only in the short gap between clear and addAll, when both steps work on memory alone. A reader that does lock sees either 40 or 41, as it does now. I do not claim to close the remaining gap for unlocked readers; the monitor is what covers it.

The tempting variant is to load everything before entering the synchronized blocks, so that the monitors are held only briefly. I decide against it. If two refreshes overlap, which depends on the executor and still has to be checked, one could load early, wait, and then overwrite the result of a refresh that loaded later. Loading inside the monitor keeps load and replacement together for each list, so whichever refresh takes the monitor last also has the latest load. Catching exceptions is the other option, but it would hide failures that the background task in DispatchRunnable3 receives from refreshAppCache today, so I let them propagate unchanged.

The order of the four lists has to stay. The entries are derived from getApps, so the apps list must be replaced before toAppEntries runs. This means the lists are protected one by one and not as a group: if toAppEntries throws, the apps are new while the entries are still the old ones, and the providers and home activities are not touched in that run. Old entries beside new apps are still better than no entries at all, and the next successful refresh brings them together again. I state this in a comment on the method so nobody expects an all-or-nothing refresh.

The loaded values go into locals typed as raw Collection, since all that is needed from them is that addAll accepts them, and the raw lists here already follow that style. That requires one import. One assumption should be checked: no loader may rely on its target list already being empty, or hand back that very list, because it would then be cleared along with the target. Both seem unlikely for methods that produce fresh content. The file's opening comment describes clearing and refilling only, so it should also mention that loading comes first.

A test should fill each list, make its loader throw, and assert that the exception still reaches the caller while the list keeps its previous elements. A second test should let all loaders succeed and check that the old elements are replaced and not appended to, and that the entries match the newly loaded apps. It is also worth observing, from inside a loader, that the target list still has its old size at that moment, since that pins the order directly.

@@ -2,8 +2,9 @@
  * Rebuilds shared lists of apps, app entries, installed widget providers and home activities, and
  * triggers that rebuild in the background when a package is added, replaced or removed. onReceive
  * calls goAsync and passes the pending result to a task on a lazily created executor.
- * refreshAppCache clears and refills each list while holding that list's own monitor, so code that
- * also locks the list does not see it half filled.
+ * refreshAppCache loads the new content of each list before it clears and refills that list, so a
+ * failed load leaves the old content in place. All of this happens while holding the list's own
+ * monitor, so code that also locks the list does not see it half filled.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -28,31 +30,40 @@
      */
     public static final Lazy executor = LazyKt.lazy(new ConstantProvider(18));
 
+    /**
+     * Replaces the content of the shared lists one after the other. If loading the content of a
+     * list throws, that list and the ones after it keep what they held before, and the exception
+     * is passed on to the caller.
+     */
     public static void refreshAppCache() {
         synchronized (ShortcutUtils.getApps()) {
+            // Load inside the monitor, so that an older result cannot overwrite a newer one.
+            Collection loadedApps = ShortcutUtils.loadApps();
             ShortcutUtils.getApps().clear();
-            ShortcutUtils.getApps().addAll(ShortcutUtils.loadApps());
+            ShortcutUtils.getApps().addAll(loadedApps);
         }
 
         // Must run after the apps list is refilled, because the entries are derived from it.
         synchronized (ShortcutUtils.getAppEntries()) {
+            Collection loadedEntries = ShortcutUtils.toAppEntries(ShortcutUtils.getApps());
             ShortcutUtils.getAppEntries().clear();
-            ShortcutUtils.getAppEntries().addAll(ShortcutUtils.toAppEntries(ShortcutUtils.getApps()));
+            ShortcutUtils.getAppEntries().addAll(loadedEntries);
         }
 
         synchronized (ShortcutUtils.getWidgetProviders()) {
-            ShortcutUtils.getWidgetProviders().clear();
-            CopyOnWriteArrayList widgetProviders = ShortcutUtils.getWidgetProviders();
             List<AppWidgetProviderInfo> installedProviders = AppWidgetManager.getInstance(AppIns.app)
                     .getInstalledProviders();
+            CopyOnWriteArrayList widgetProviders = ShortcutUtils.getWidgetProviders();
+            widgetProviders.clear();
             widgetProviders.addAll(installedProviders);
         }
 
         Lazy extraItems = ShortcutUtils.extraItems;
         // Each getValue call returns the same list instance once the lazy value is initialized.
         synchronized ((CopyOnWriteArrayList) extraItems.getValue()) {
+            Collection loadedHomeActivities = ShortcutUtils.loadHomeActivities();
             ((CopyOnWriteArrayList) extraItems.getValue()).clear();
-            ((CopyOnWriteArrayList) extraItems.getValue()).addAll(ShortcutUtils.loadHomeActivities());
+            ((CopyOnWriteArrayList) extraItems.getValue()).addAll(loadedHomeActivities);
         }
     }
 
